The marker icon lookup only recognises a color when it is spelled exactly as "#RRGGBB". The same color written without the leading '#', or with a fully opaque alpha prefix such as "#FF00C6A4" (the usual Android ARGB form), silently falls back to the grey pin, so a restaurant can lose its category color on the map just because of how the value was formatted. All four pin variants should accept these equivalent spellings and give the matching colored pin. Matching should otherwise stay exactly as it is, including case sensitivity, and unknown colors should still get the grey fallback.

Each of the four lookups, getPinIcon, getChainPinIcon, getSmallPinIcon and getSmallChainPinIcon, switches directly on the incoming string. The case labels are "#00C6A4", "#551D5C" and "#F07B16", and anything that is not byte-for-byte one of those lands in the default branch. That branch returns pin_grey, or pin_grey_s for the small variants. The file header says this plainly: matching is case-sensitive and needs the leading '#'.

The '#' requirement is the fragile part. A hex color is just as often handed around as "00C6A4", and on Android the common string form of a color carries an alpha byte, "#FF00C6A4". Both describe the same opaque gluten green, yet today both get the grey pin. The map fragment feeds these methods from place.color.hex, place.color.chainHex and a colorKey. If any of those sources ever drops the '#' or adds the alpha, the map quietly turns grey and nothing fails loudly.

Case-insensitive matching is a tempting fix, but the existing test explicitly expects getPinIcon("#00c6a4") to return pin_grey. The comment in getPinIcon also calls out the lowercase miss as the intended behaviour. I keep that contract. Letter case stays significant, and only the two structural spellings, a missing '#' and an opaque "FF" alpha prefix, are brought into the canonical form before the switch runs.

I do this in one private helper, normalizeColor, and have all four switches go through it. The alternative the code itself suggests is adding more case labels: "00C6A4", "#FF00C6A4" and "FF00C6A4" next to each existing one. With three colors and four methods that comes to thirty-six extra labels. They would drift the moment a color is added to one switch and forgotten in another. A single normalisation step keeps the labels as the one list of known colors.

The helper is small. If the string does not start with '#', one is prepended. Then, if the result is nine characters long and starts with "#FF", the alpha is stripped, leaving "#" plus the last six characters. The length check matters. A bare six-digit value such as "FF0000" becomes "#FF0000", which is seven characters, so its leading "FF" is read as red and not as alpha. Only an eight-digit body is treated as ARGB.

I deliberately strip only an alpha of exactly "FF". A translucent value such as "#8000C6A4" is not the pin color, so leaving it alone and letting it fall to grey is more honest than pretending it matches. A lowercase "#ff00C6A4" also stays unmatched. That keeps the rule consistent with the case-sensitive handling of the digits: every letter in the string is still compared as written.

Some examples. getPinIcon("00C6A4") currently misses every case and returns pin_grey. With normalisation it becomes "#00C6A4" and returns pin_gluten_green. getSmallChainPinIcon("#FF551D5C") currently returns pin_grey_s; it normalises to "#551D5C" and returns pin_chain_peanut_purple_s. getPinIcon("#00c6a4") already starts with '#', is seven characters, and passes through unchanged, so it still returns pin_grey exactly as the test asserts. The canonical "#F07B16" passes through untouched, so every caller that already sends the correct form gets the same drawable as before.

Null input behaves as it does today in kind, if not in place. The old code threw NullPointerException from the switch. Now color.startsWith throws it first, inside the helper. Callers see the same exception type. The header comment and the helper's javadoc need to say where it comes from, because the header currently claims the switch throws it. The empty string becomes "#", which matches nothing and returns the grey pin, as before.

The grey fallback with no chain artwork is a separate gap, and I leave it alone. Fixing it would need a new chain grey drawable, which does not exist as a resource. The header note about plain and chain pins looking the same for unknown colors stays true and stays in place.

Besides the helper itself, the four switch statements change from switching on color to switching on normalizeColor(color). The getPinIcon javadoc's description of the color parameter should list the accepted spellings, since that is where a caller looks first. The file header should say what is accepted instead of saying the '#' is required. Its existing example comment about "#00c6a4" is still accurate and stays.

For tests, I would pin down four things. First, "00C6A4", "#FF00C6A4" and "FF00C6A4" all give pin_gluten_green from getPinIcon, with the equivalent cases in the chain and small variants. Second, "#FF0000" and "FF0000" still give pin_grey, which guards the length check. Third, a translucent "#8000C6A4" and a lowercase-alpha "#ff00C6A4" give pin_grey. Fourth, the existing lowercase assertion keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a hex color string to a Google Maps marker bitmap in four variants: normal pin, chain pin,
- * and a small version of each. Each method switches on the exact color text, so matching is
- * case-sensitive and needs the leading '#'. Any other string falls back to a grey pin, and a null
- * color throws NullPointerException from the switch. The grey fallback has no chain artwork, so
- * plain and chain pins look the same for unknown colors.
+ * and a small version of each. Colors are accepted as "#RRGGBB", as bare "RRGGBB", and with a
+ * fully opaque alpha prefix ("#FFRRGGBB" or "FFRRGGBB"); each form is brought to "#RRGGBB" before
+ * matching. Matching stays case-sensitive, so letter case must agree with the known colors. Any
+ * other string falls back to a grey pin, and a null color throws NullPointerException while it is
+ * normalized. The grey fallback has no chain artwork, so plain and chain pins look the same for
+ * unknown colors.
  */
 package com.taldevo.android.nima.utils;
 
@@ -14,14 +16,32 @@
 public class MarkerIcons {
 
     /**
+     * Brings the accepted spellings of a color into the "#RRGGBB" form the switches match on.
+     * A missing leading '#' is added, and a fully opaque "#FFRRGGBB" value drops its alpha
+     * prefix. Only an upper-case "FF" alpha is stripped and letter case is otherwise left alone,
+     * so matching stays case-sensitive. Translucent alphas are kept and therefore match nothing.
+     * A null color throws NullPointerException here.
+     *
+     * @param color Hex color in any accepted spelling
+     * @return the color in "#RRGGBB" form when it was given in an accepted spelling
+     */
+    private static String normalizeColor(String color) {
+        String hex = color.startsWith("#") ? color : "#" + color;
+        if (hex.length() == 9 && hex.startsWith("#FF")) {
+            hex = "#" + hex.substring(3);
+        }
+        return hex;
+    }
+
+    /**
      * Returns the marker icon depending on the color we pass in
      *
-     * @param color Hex color
+     * @param color Hex color as "#RRGGBB", "RRGGBB", "#FFRRGGBB" or "FFRRGGBB"
      * @return Google maps marker icon
      */
     public static BitmapDescriptor getPinIcon(String color) {
         // For example, "#00c6a4" in lowercase misses the first case and yields the grey pin.
-        switch (color) {
+        switch (normalizeColor(color)) {
             case "#00C6A4": // Gluten green
                 return BitmapDescriptorFactory.fromResource(
                         R.drawable.pin_gluten_green);
@@ -43,7 +63,7 @@
      * grey pin.
      */
     public static BitmapDescriptor getChainPinIcon(String color) {
-        switch (color) {
+        switch (normalizeColor(color)) {
             case "#00C6A4": // Gluten green
                 return BitmapDescriptorFactory.fromResource(
                         R.drawable.pin_chain_gluten_green);
@@ -63,7 +83,7 @@
      * Small-size counterpart of getPinIcon, with the small grey pin as the fallback.
      */
     public static BitmapDescriptor getSmallPinIcon(String color) {
-        switch (color) {
+        switch (normalizeColor(color)) {
             case "#00C6A4": // Gluten green
                 return BitmapDescriptorFactory.fromResource(
                         R.drawable.pin_gluten_green_s);
@@ -84,7 +104,7 @@
      * rather than a chain one.
      */
     public static BitmapDescriptor getSmallChainPinIcon(String color) {
-        switch (color) {
+        switch (normalizeColor(color)) {
             case "#00C6A4": // Gluten green
                 return BitmapDescriptorFactory.fromResource(
                         R.drawable.pin_chain_gluten_green_s);
